The connection keeps a set of outstanding tasks and fails them all when the binder dies, but it offers no way to put a task into that set or take it out. Code that sends a request has to reach into the public set and copy the locking rules by hand. Nothing removes a task once it has completed, so the set only grows. I want the connection to register a request's task, drop it on its own when it completes, and report how many are still outstanding. Failing tasks on binder death must also stay safe while that is happening.

Right now, apart from the constructor creating it, failPendingRequests is the only code in this class that touches pendingTasks. Under pendingLock it walks the set, calls trySetException on each TaskCompletionSource with a RemoteException whose text is the service name followed by " : Binder has died.", and then clears the set. The comment on pendingLock tells other code to take the same lock before touching the set. The class gives no method for doing that, so every caller that wants its task failed on binder death has to write its own synchronized block around pendingTasks.add.

The bigger gap is on the other side of a task's life. When a request finishes normally, nothing takes its TaskCompletionSource back out of pendingTasks. Suppose a caller adds three tasks by hand and all three succeed. The set still holds all three until the binder dies. At that point failPendingRequests calls trySetException on each. That call does nothing for tasks that are already complete, as the existing comment says, so the results are correct. The cost is the memory the set keeps, and the count of outstanding work the set implies is wrong. If the binder never dies, the set holds every task ever added.

I want three small public methods next to getHandler. The first registers a task. It adds the TaskCompletionSource under pendingLock and then attaches an OnCompleteListener to its Task. When the task completes, whether by result, exception or the binder-death failure, the listener removes the task from the set. The second removes a task explicitly, under the same lock, and returns whether it was still there. That lets a caller that gives up on a request withdraw it, and it is also what the listener calls. The third returns the size of the set under the lock, so code that reconnects or unbinds can ask whether anything is still waiting.

In the register method, the task is added to the set before the listener is attached. If the order were reversed and the task were already complete, the listener could run before the add and try to remove a task that is not yet there. The add would then leave it in the set for good. Adding first rules that out. Tasks also run complete-listeners for tasks that are already finished, so registering a completed task still ends with it leaving the set. Attaching the listener outside the synchronized block keeps pendingLock from being held while the Tasks library does its own work.

I use the listener overload without an executor. By the library's usual behaviour it delivers callbacks on the main thread, so the removal probably happens later and on another thread. That is exactly why the removal takes pendingLock. I keep the raw types the file already uses, so the anonymous listener overrides onComplete(Task) with the raw Task. That needs imports for OnCompleteListener and Task from the same tasks package the file already imports TaskCompletionSource from.

Once completion listeners can remove tasks, failPendingRequests must not iterate the live set. trySetException completes each task, and that can run listeners. If one ever runs on the thread that already holds pendingLock, for example if an executor that runs callbacks immediately is involved, the intrinsic lock is reentrant. The listener's remove would then succeed and change the HashSet in the middle of the for-each, and the iterator would throw ConcurrentModificationException. So the loop walks an ArrayList copy of pendingTasks taken inside the lock, fails each task from the copy, and then clears the real set, still under the lock as before. The message text, the use of trySetException and the clearing after every task has been failed all stay as they are.

I considered another option: leave failPendingRequests untouched and let callers remove their own tasks when they finish. That puts the burden back on every call site, and forgetting it is silent. Tying removal to task completion puts it in one place. I also considered having the register method fail a task at once if the binder is already gone. That needs a notion of "dead" state that this class does not track, and a reconnect would have to reset it, so it is out of scope here.

Examples. Today, a caller adds task A by hand and completes it with a result. pendingTasks still has size 1, and it only empties when failPendingRequests runs. With the change, registering A makes the count 1. After A completes and its listener has run, the count is 0. Second case: tasks B and C are registered, B has already completed with a result, and the binder dies before B's listener has run. failPendingRequests copies both, calls trySetException on B, which stays successful, and on C, which fails with the RemoteException carrying the service name and " : Binder has died.". Then it clears the set, so the count is 0. When the listeners for B and C run later, removal returns false for both, which is harmless.

A caller can still add to pendingTasks directly, since the field stays public and final with the same type. Such tasks behave as before: they are failed on binder death and cleared, but never removed on completion. Nothing about getHandler, the registry, the service name or the constructor changes. I will also update the comment on pendingLock, which currently implies callers must manage the lock themselves, and the class header comment, so that both describe tasks leaving the set on completion.

A test should register a TaskCompletionSource, complete it, let the listener run, and assert the count goes from 1 to 0. It should register two tasks, complete one, call failPendingRequests, and check that the completed task keeps its result and the other fails with a RemoteException. It should check that removing a task explicitly returns true the first time and false the second. It should also register a task that is already complete and assert it ends up out of the set.

Edge cases around null arguments or calls after unbinding are not handled here. The register method would throw on a null task when it calls getTask, which is the same as any other use of a null TaskCompletionSource in this code.

@@ -3,7 +3,9 @@
  * requests and tasks under a shared lock. getHandler gives every instance with the same service
  * name one background Handler, created on first use and kept in a static map. When the binder
  * dies, failPendingRequests fails every task in pendingTasks with a RemoteException and empties
- * the set. A death recipient is built around this instance, and the request counter starts at
+ * the set. trackTask registers a task in pendingTasks and takes it out again as soon as it
+ * completes, untrackTask withdraws one early, and pendingTaskCount reports how many are still
+ * outstanding. A death recipient is built around this instance, and the request counter starts at
  * zero.
  */
 package inappreview;
@@ -14,6 +16,8 @@
 import android.os.HandlerThread;
 import android.os.RemoteException;
 
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 import java.lang.ref.WeakReference;
@@ -38,8 +42,9 @@
     public final ArrayList pendingRequests;
     public final HashSet pendingTasks;
     /**
-     * Lock object for pendingTasks; failPendingRequests holds it while it iterates and clears the
-     * set, so other code touching the set must take the same lock.
+     * Lock object for pendingTasks; failPendingRequests holds it while it fails and clears the
+     * set, and trackTask, untrackTask and pendingTaskCount take it too. Code that touches the set
+     * directly instead of through those methods must take the same lock.
      */
     public final Object pendingLock;
     public final Intent serviceIntent;
@@ -89,11 +94,56 @@
     }
 
     /**
+     * Registers a task as outstanding so that failPendingRequests fails it if the binder dies.
+     * The task leaves the set again once it completes, whatever its outcome.
+     *
+     * @param task completion source of the request sent to the service
+     */
+    public final void trackTask(final TaskCompletionSource task) {
+        // Add before attaching the listener, so a task that is already complete cannot be
+        // removed before it was ever added and then stay in the set for good.
+        synchronized (pendingLock) {
+            pendingTasks.add(task);
+        }
+        task.getTask().addOnCompleteListener(new OnCompleteListener() {
+            @Override
+            public void onComplete(Task completed) {
+                untrackTask(task);
+            }
+        });
+    }
+
+    /**
+     * Withdraws a task from the outstanding set without completing it.
+     *
+     * @param task completion source previously passed to trackTask
+     * @return true if the task was still outstanding
+     */
+    public final boolean untrackTask(TaskCompletionSource task) {
+        synchronized (pendingLock) {
+            return pendingTasks.remove(task);
+        }
+    }
+
+    /**
+     * Returns how many tasks are still outstanding.
+     */
+    public final int pendingTaskCount() {
+        synchronized (pendingLock) {
+            return pendingTasks.size();
+        }
+    }
+
+    /**
      * Fails all pending requests with RemoteException.
      */
     public final void failPendingRequests() {
         synchronized (pendingLock) {
-            for (TaskCompletionSource task : (HashSet<TaskCompletionSource>) pendingTasks) {
+            // Walk a copy: failing a task runs its completion listeners, which may remove it from
+            // pendingTasks, and the set must not change while it is being iterated.
+            ArrayList<TaskCompletionSource> snapshot =
+                    new ArrayList<TaskCompletionSource>((HashSet<TaskCompletionSource>) pendingTasks);
+            for (TaskCompletionSource task : snapshot) {
                 // trySetException does nothing on a task that is already complete, so tasks that
                 // finished elsewhere keep their results; each remaining task gets the service name
                 // followed by " : Binder has died.".
